When a user shares the app from the settings screen, the result toast only ever says "分享成功", "分享失败" or "取消分享". It never says which platform the result belongs to, even though the user has just picked WeChat chat, WeChat Moments or QQ. If a share is slow to come back, or the user tries several platforms one after another, there is no way to tell which attempt the toast refers to. The success, failure and cancel toasts should name the platform that was used. Any result without a known platform should keep today's wording.

Today the three share methods register this activity as the `PlatformActionListener`. Each of `onComplete`, `onError` and `onCancel` builds a `Message` with a `what` code of 1, 2 or 3 and posts it through `UIHandler` back to this activity's `handleMessage`. That method switches on the code and shows one of three fixed toasts. `onComplete` already puts `platform.getName()` into `msg.obj`, but `handleMessage` never reads it. `onError` and `onCancel` set nothing at all. The platform identity is available in every callback and is simply lost before the toast is built.

The fix is to carry a human-readable platform label in `msg.obj` from all three callbacks and use it in `handleMessage`. The raw SDK name is not something to show to a user. So I want a small private helper that maps a `Platform` to a Chinese label. It compares the name against `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`, which are already imported and already used by the share methods. It returns "微信", "微信朋友圈" or "QQ", and null for anything else or for a null platform.

I considered remembering the selected platform in a field when `onShareSelected` runs and reading it back in `handleMessage`. That would be wrong if two shares overlap, and it adds state the activity does not need. The callbacks already receive the platform that actually produced the result, and the message already has a slot for data, so passing the label along with the message is the direct path. I also prefer converting to the label on the callback side rather than passing the raw name and mapping it in `handleMessage`. That way `msg.obj` means the same thing in all three callbacks and `handleMessage` only has to decide between "label" and "no label".

In `handleMessage` I read the label once, before the switch, with an `instanceof String` check so that a message with no object or some other object falls back cleanly. Each case then picks the labelled text or the old fixed text. With no label the wording is exactly what it is now: "分享成功", "分享失败" and "取消分享". With a label it becomes "分享到<label>成功", "分享到<label>失败" and "取消分享到<label>". The case codes 1, 2 and 3 stay as they are, and so does the `return false`. The missing `break` after case 3 is harmless because it is the last case, so I leave it alone.

Here are two examples. A completed share to WeChat Moments currently posts a message with what 1 and obj set to the SDK name, and the user sees "分享成功". With the new lines, obj is "微信朋友圈" and the toast reads "分享到微信朋友圈成功". A cancelled QQ share currently gives "取消分享". It will give "取消分享到QQ". An error from a platform the helper does not know gets a null label, so the toast stays "分享失败".

Edge cases are few. `onError` also logs `throwable.toString()`, and that log stays. The helper guards against a null platform even though `onComplete` already dereferences it today, because the error and cancel paths never touched the platform before. The ShareSDK callbacks may arrive off the main thread, but the helper only reads a name and compares strings, so it is safe there. The toast itself still goes through `UIHandler` and `ToastUtil.showToastOnUiThread` as before.

Nothing outside this activity depends on `msg.obj` for these messages. The messages are addressed to this activity as the `Handler.Callback`, and `SettingHandler` uses its own codes on a separate handler, so changing what obj holds in `onComplete` from the SDK name to a label affects only the toast. Callers that open the screen or route clicks through `onClick` see no difference.

A test should pin down the label mapping for each of the three platforms and the null fallback. It should also check that `handleMessage` builds the labelled text for codes 1, 2 and 3 when obj is a label, and the original three texts when obj is null or not a String.

@@ -295,11 +295,30 @@
         qq.share(sp);
     }
 
+    /**
+     * Returns the display label of a share platform for the result toasts, or null when the
+     * platform is missing or not one of the three the dialog offers.
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = platform.getName();
+        msg.obj = getPlatformLabel(platform);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -307,6 +326,7 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
         msg.what = 2;
+        msg.obj = getPlatformLabel(platform);
         UIHandler.sendMessage(msg, this);
         LogUtil.logError("onError", throwable.toString());
     }
@@ -315,6 +335,7 @@
     public void onCancel(Platform platform, int i) {
         Message msg = new Message();
         msg.what = 3;
+        msg.obj = getPlatformLabel(platform);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -352,18 +373,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // msg.obj carries the platform label set by the share callbacks; without one the toasts
+        // keep their plain wording.
+        String label = msg.obj instanceof String ? (String) msg.obj : null;
         switch (msg.what) {
             case 1:
                 //成功
-                ToastUtil.showToastOnUiThread(context, "分享成功");
+                ToastUtil.showToastOnUiThread(context, label == null ? "分享成功" : "分享到" + label + "成功");
                 break;
             case 2:
                 //失败
-                ToastUtil.showToastOnUiThread(context, "分享失败");
+                ToastUtil.showToastOnUiThread(context, label == null ? "分享失败" : "分享到" + label + "失败");
                 break;
             case 3:
                 //取消
-                ToastUtil.showToastOnUiThread(context, "取消分享");
+                ToastUtil.showToastOnUiThread(context, label == null ? "取消分享" : "取消分享到" + label);
         }
         return false;
     }
